The nation demote command works on players from any kingdom in the nation, but treats the sender's kingdom as if it were the whole audience. Someone demoted in another kingdom gets no demotion notice, nor do their kingdom mates, and tab completion never offers their name. The notice should also reach the demoted player's kingdom, and completion should also offer visible online players from the nation's other kingdoms.

The command's reach and its feedback disagree. The comment above the suggestions says outright that the command accepts anyone in the nation while names come only from the sender's own kingdom, and the notice loop walks only kingdom.getOnlineMembers(), where kingdom is the sender's. Both places use the sender's kingdom where the scope is really the nation, so a demotion across kingdoms succeeds without this notice ever reaching the person it concerns.

Take a sender in kingdom Alpha and an online player Robin in kingdom Beta, both in one nation. Today, demoting Robin sends the demoted message to Alpha's online members and to nobody in Beta. Typing "ro" offers only what getKingdomPlayers returns for Alpha, so Robin is absent. With the change, Beta's online members, Robin included, get the same message with the same placeholders, and "ro" also offers Robin. If Robin is in Alpha instead, the second loop is skipped because the two kingdoms are equal, so nobody gets the message twice.

For the notice I add the target's kingdom rather than broadcast to the whole nation. The present behaviour informs the kingdom of the person acting; the missing half is the kingdom of the person affected, and uninvolved kingdoms have no obvious need for the message. The existing loop stays first and unchanged, and %rank% still carries the rank held before the demotion, since the placeholders array is reused as it stands.

For completion I keep the getKingdomPlayers call, with its filter that drops the sender, and append to a copy of its result, because I should not assume the returned list can be modified. The extra names come from the server's online players, filtered with isInSameNationAs. Players without a kingdom are skipped before that check, and members of the sender's own kingdom are skipped so the existing call remains their only source and no name appears twice. The prefix comparison ignores case, so "ro" and "RO" both find Robin, and an empty argument matches every eligible player. I also respect canSee, so completion does not offer a player hidden from the sender. Offline members of other kingdoms are still not suggested; their names can be typed in full, and listing them would need a walk over the nation's membership that these lines give me no ready way to do. The two early returns for a missing kingdom or nation stay ahead of all this.

The class description also has to change, since it says completion covers only the sender's kingdom. The constructor is untouched, so CommandNation creating the subcommand with itself as parent keeps working. Tests should pin down one notice per online member when both players share a kingdom, notices in both kingdoms when they do not, and completion that includes a visible nation member from another kingdom while leaving out outsiders, hidden players and the sender. It is probably worth checking that Kingdom equality behaves as identity for loaded kingdoms, as both places rely on it.

@@ -4,7 +4,8 @@
  * a nation and holds the MANAGE_RANKS nation permission. It then checks that an argument was
  * given, the target resolves, the target shares the nation, the sender outranks the target and the
  * target is above member rank. Each failed guard sends an error and stops. tabComplete suggests
- * the other players of the sender's kingdom.
+ * the other players of the sender's kingdom and the visible online players of the nation's other
+ * kingdoms.
  */
 package org.renvaro.commands.nation.ranking;
 
@@ -92,10 +93,18 @@
         // rank was read before demoteNation ran, so %rank% shows the rank the target held before
         // the demotion.
         final Object[] placeholders = {"%rank%", rank.getColor() + rank.getName(), "%demoted%", targetPlayer.getName()};
-        // The notice goes only to online members of the sender's kingdom, with the sender passed
-        // as the acting player.
+        // The notice goes to online members of the sender's kingdom, with the sender passed as the
+        // acting player.
         for (Player pl : kingdom.getOnlineMembers()) {
             KingdomsLang.COMMAND_NATION_DEMOTE_DEMOTED.sendMessage(pl, player, placeholders);
+        }
+        // The target may belong to another kingdom of the nation; that kingdom, and the target
+        // with it, is told as well.
+        Kingdom targetKingdom = target.getKingdom();
+        if (!targetKingdom.equals(kingdom)) {
+            for (Player pl : targetKingdom.getOnlineMembers()) {
+                KingdomsLang.COMMAND_NATION_DEMOTE_DEMOTED.sendMessage(pl, player, placeholders);
+            }
         }
     }
 
@@ -108,9 +117,20 @@
             // offered.
             if (kingdom == null) return Collections.singletonList(KingdomsLang.NO_KINGDOM_DEFAULT.parse(p));
             if (kingdom.getNation() == null) return Collections.singletonList(KingdomsLang.NO_NATION.parse(p));
-            // Suggestions come only from the sender's own kingdom, even though the command accepts
-            // anyone in the nation; the sender is filtered out.
-            return TabCompleteManager.getKingdomPlayers(kingdom, args[0], player -> player != sender);
+            // The sender's own kingdom comes first; the sender is filtered out.
+            List<String> suggestions = new ArrayList<>(
+                    TabCompleteManager.getKingdomPlayers(kingdom, args[0], player -> player != sender));
+            // The command accepts anyone in the nation, so online players of its other kingdoms
+            // follow, as long as the sender can see them.
+            for (Player online : sender.getServer().getOnlinePlayers()) {
+                Kingdom other = KingdomPlayer.getKingdomPlayer(online).getKingdom();
+                if (other == null || other.equals(kingdom) || !kingdom.isInSameNationAs(other)) continue;
+                if (!p.canSee(online)) continue;
+
+                String name = online.getName();
+                if (name.regionMatches(true, 0, args[0], 0, args[0].length())) suggestions.add(name);
+            }
+            return suggestions;
         }
         return new ArrayList<>();
     }
